Several tracking constants have names that disagree with the event names they carry. ACTION_LOGIN_ACCOUNT_REGISTER actually sends "login-account-register-request". ACTION_FREEZE_ACCOUNT_LOAD_PAGE sends "freezeAccount-load". The password-change pair and ACTION_COMMON_TOKEN reorder or drop parts of their values. A developer choosing a constant by its name can send an event other than the one they meant. An event name seen in a report cannot be traced back to its constant. The header also calls every value lowercase, which is untrue.

Every event should have a constant whose name spells its value. The old names must keep working with identical values, marked deprecated. The header should state the naming rule correctly.

The interface is a flat list of string constants, and the header states that the value text, not the constant name, is what gets sent as the event name. Most constants follow an unwritten rule: ACTION_ followed by the parts of the value, upper-cased and joined by underscores. "pay-dmm-getProduct" becomes ACTION_PAY_DMM_GET_PRODUCT and "login-phone-sms" becomes ACTION_LOGIN_PHONE_SMS. Because the rule holds almost everywhere, people come to rely on it, and the few places where it breaks are where mistakes happen.

Four places break it. ACTION_LOGIN_ACCOUNT_REGISTER carries "login-account-register-request". A comment above it admits that the name omits the suffix, but that comment only helps someone already looking at the declaration. At a call site, ACTION_LOGIN_ACCOUNT_REGISTER reads like a register step distinct from a register request. ACTION_FREEZE_ACCOUNT_LOAD_PAGE carries "freezeAccount-load", so the name adds a word the event lacks. ACTION_CHANGE_PWD_BY_EMAIL and ACTION_CHANGE_PWD_BY_PHONE carry "pwd-change-by-email" and "pwd-change-by-phone", with the first two parts swapped. ACTION_COMMON_TOKEN carries "token-commonToken" but drops the leading "token" part.

The practical bug runs in two directions. Going from name to event, someone who wants the register request or the freeze page load may not recognise the existing constant as the right one. They might then hard-code a string or pick a neighbour, and the dashboard ends up with a stray event. Going from event to name, someone who sees "login-account-register-request" in a report and searches for LOGIN_ACCOUNT_REGISTER_REQUEST finds nothing. The same happens for PWD_CHANGE_BY_EMAIL or TOKEN_COMMON_TOKEN.

The header has its own inaccuracies. It says each value is a lowercase string, yet "login-forgetPwd-reSet", "pay-google-getProduct" and "pay-google-Pre-registration" all contain capitals, and nearby comments even insist that this casing must be kept. It also lists "pwd-change-by-email" as an exception to the scene-prefix pattern but leaves out "pwd-change-by-phone", which starts with the same "pwd-" part.

One obvious approach would be to change the values so they match the names, for example making ACTION_LOGIN_ACCOUNT_REGISTER send "login-account-register". That is ruled out. The values are the event names a tracking backend and its stored history rely on, and the header itself warns that editing a value changes the event. Only names may move.

Simply renaming the constants is also out, because other code in the program very probably references the current names. So I add a correctly named constant for each affected event and keep the old name as an alias. The alias is initialised from the new constant and marked both with the @Deprecated annotation and a Javadoc @deprecated tag pointing at the replacement.

In an interface every field is implicitly static and final. An initialiser that is just the simple name of another constant variable is still a constant expression. So ACTION_LOGIN_ACCOUNT_REGISTER stays a compile-time constant with exactly the same value. It still works in switch labels and is still inlined the same way at call sites.

The one ordering constraint is that the new constant must be declared before the alias that refers to it, since a simple-name forward reference in a field initialiser does not compile. I place each new name before its deprecated alias.

The new names follow the rule literally: ACTION_LOGIN_ACCOUNT_REGISTER_REQUEST, ACTION_FREEZE_ACCOUNT_LOAD, ACTION_PWD_CHANGE_BY_EMAIL, ACTION_PWD_CHANGE_BY_PHONE and ACTION_TOKEN_COMMON_TOKEN. The last is clumsy but honest, and it is exactly what someone searching from the event name would type.

I also check the rule against the remaining constants so the header can state it truthfully. "forgetPwd" maps to FORGET_PWD, "getProduct" to GET_PRODUCT and "createOrder" to CREATE_ORDER, all by splitting a mixed-case part at its capital. The single exception is "reSet", which appears as RESET rather than RE_SET. Renaming that one would only trade a readable name for a pedantic one, so the header names it as the exception instead. The header also drops "lowercase" in favour of "mostly lowercase" and lists both pwd-change values as exceptions to the scene prefix.

Some comments become stale and need fixing. The old Javadoc on the register constant describes the mismatch, so it moves into the deprecation note on the alias. The freeze block's comment says "These three". After the change, the block holds four declarations but still only three events. I reword it to "These three events", place the alias after the three real constants, and keep the scene remark as it was.

Two examples show the effect. Today, code calling track with ACTION_LOGIN_ACCOUNT_REGISTER sends "login-account-register-request". After the change it still sends "login-account-register-request", because the alias resolves to ACTION_LOGIN_ACCOUNT_REGISTER_REQUEST, which holds that string; the only difference is a deprecation warning when compiling. Likewise, ACTION_COMMON_TOKEN yields "token-commonToken" both before and after, and ACTION_TOKEN_COMMON_TOKEN yields the same string. Callers therefore see no behavioural change, only warnings nudging them toward the matching names.

A test should pin down that each deprecated alias equals its replacement and that each replacement equals the literal event string. A broader check could derive the expected name from every ACTION_ field's value, by upper-casing, replacing hyphens and splitting camel case, and compare it with the field name, allowing "reSet" as the one listed exception. Such a check would catch the next mismatch when it is added rather than after events have been logged under a misleading name.

@@ -1,10 +1,16 @@
 /*
  * Event names for tracking, grouped by region into init, login, pay, share, account management,
- * common token and websocket. Each value is a lowercase, hyphen-joined string whose first part
- * usually matches a scene value in RSEventScene, such as "init-" with SCENE_INIT or "pay-" with
- * SCENE_PAY, although "token-commonToken" and "pwd-change-by-email" do not follow that pattern.
- * The value text, not the constant name, is the event name, so renaming a constant leaves it
- * unchanged while editing a value changes it.
+ * common token and websocket. Each value is a mostly lowercase, hyphen-joined string whose first
+ * part usually matches a scene value in RSEventScene, such as "init-" with SCENE_INIT or "pay-"
+ * with SCENE_PAY, although "token-commonToken", "pwd-change-by-email" and "pwd-change-by-phone"
+ * do not follow that pattern. The value text, not the constant name, is the event name, so
+ * renaming a constant leaves it unchanged while editing a value changes it.
+ *
+ * Each constant name is ACTION_ followed by the parts of its value in the same order, upper-cased
+ * and joined by underscores, with a mixed-case part such as "getProduct" split at its capital
+ * letter; only "reSet" is kept whole as RESET. Older names that broke this rule are kept as
+ * deprecated aliases holding the same value, so an event name read from a report always leads to
+ * the constant spelled after it.
  */
 package com.solrotra.sdk.oversea.na.track;
 
@@ -28,10 +34,15 @@
     //region login
     String ACTION_LOGIN_START = "login-start";
     String ACTION_LOGIN_ACCOUNT_REQUEST = "login-account-request";
+    String ACTION_LOGIN_ACCOUNT_REGISTER_REQUEST = "login-account-register-request";
     /**
-     * The constant name omits it, but the value ends in "-request".
+     * Older name for the same event. It omits the "-request" that ends the value, so it reads
+     * like a separate register step that has no event of its own.
+     *
+     * @deprecated use {@link #ACTION_LOGIN_ACCOUNT_REGISTER_REQUEST}, which holds the same value.
      */
-    String ACTION_LOGIN_ACCOUNT_REGISTER = "login-account-register-request";
+    @Deprecated
+    String ACTION_LOGIN_ACCOUNT_REGISTER = ACTION_LOGIN_ACCOUNT_REGISTER_REQUEST;
     String ACTION_LOGIN_ACCOUNT_VCODE = "login-account-vcode";
     String ACTION_LOGIN_CHANNEL_AUTH = "login-channel-auth";
     String ACTION_LOGIN_CHANNEL_BIND_REQUEST = "login-channel-bind-request";
@@ -101,8 +112,23 @@
     //endregion
 
     //region account-manager
-    String ACTION_CHANGE_PWD_BY_EMAIL = "pwd-change-by-email";
-    String ACTION_CHANGE_PWD_BY_PHONE = "pwd-change-by-phone";
+    /**
+     * Password changes begin with "pwd-change-", followed by the channel used.
+     */
+    String ACTION_PWD_CHANGE_BY_EMAIL = "pwd-change-by-email";
+    String ACTION_PWD_CHANGE_BY_PHONE = "pwd-change-by-phone";
+    /**
+     * @deprecated use {@link #ACTION_PWD_CHANGE_BY_EMAIL}, which holds the same value; this older
+     * name swaps the first two parts of the value.
+     */
+    @Deprecated
+    String ACTION_CHANGE_PWD_BY_EMAIL = ACTION_PWD_CHANGE_BY_EMAIL;
+    /**
+     * @deprecated use {@link #ACTION_PWD_CHANGE_BY_PHONE}, which holds the same value; this older
+     * name swaps the first two parts of the value.
+     */
+    @Deprecated
+    String ACTION_CHANGE_PWD_BY_PHONE = ACTION_PWD_CHANGE_BY_PHONE;
 
     /**
      * Bind actions begin with "bind-", matching SCENE_BIND, and their suffixes repeat the bind
@@ -113,15 +139,27 @@
     String ACTION_BIND_THIRD_ACCOUNT = "bind-third-account";
 
     /**
-     * These three use the "freezeAccount-" prefix, matching SCENE_FREEZE_ACCOUNT.
+     * These three events use the "freezeAccount-" prefix, matching SCENE_FREEZE_ACCOUNT.
      */
-    String ACTION_FREEZE_ACCOUNT_LOAD_PAGE = "freezeAccount-load";
+    String ACTION_FREEZE_ACCOUNT_LOAD = "freezeAccount-load";
     String ACTION_FREEZE_ACCOUNT_VERIFY = "freezeAccount-verify";
     String ACTION_FREEZE_ACCOUNT_UNFREEZE = "freezeAccount-unfreeze";
+    /**
+     * @deprecated use {@link #ACTION_FREEZE_ACCOUNT_LOAD}, which holds the same value; this older
+     * name adds a "page" part that the value does not have.
+     */
+    @Deprecated
+    String ACTION_FREEZE_ACCOUNT_LOAD_PAGE = ACTION_FREEZE_ACCOUNT_LOAD;
     //endregion
 
     //region commonToken
-    String ACTION_COMMON_TOKEN = "token-commonToken";
+    String ACTION_TOKEN_COMMON_TOKEN = "token-commonToken";
+    /**
+     * @deprecated use {@link #ACTION_TOKEN_COMMON_TOKEN}, which holds the same value; this older
+     * name drops the "token-" part that starts the value.
+     */
+    @Deprecated
+    String ACTION_COMMON_TOKEN = ACTION_TOKEN_COMMON_TOKEN;
     //endregion
 
     //region websocket
